In appendField, the decision whether a value is quoted is hard to read: the type checks use a roundabout form and are split around the checks on the value's text. The value is also turned into text twice, so the text checked need not be the text written. Make the rule plain and convert each value only once. The JSON produced for ordinary values must stay exactly the same.

appendField writes some values bare and puts quotes around the rest. One condition of seven tests decides which. Five of them ask about the type through Integer.class.isInstance(value) and its relatives, a form meant for a class known only at run time. Here every class is a literal, so instanceof says the same thing directly. The two startsWith tests sit between the Long and Float checks, and the operators change sides from line to line, so a reader has to reassemble the rule. The comment above adds to this by saying "Numbers", while only Integer, Long, Float and Double are tested; a Short is quoted.

There is a second awkwardness in the same place. valueText already holds String.valueOf(value), yet both branches append value itself, which makes StringBuilder convert it again. For a String or an Integer that only repeats work. For an object whose toString builds JSON, the whole text is built twice, and if the two results differ, the quoting is chosen from one text and applied to another. Appending valueText closes that gap. It is the one difference a caller could notice: toString on a passed object runs once per call rather than twice.

I want the rule in a small private method with a name, isWrittenBare, holding the type checks first and the text checks second. Rewriting the condition in place with instanceof would be enough for the compiler, but it would leave a long condition inside a method whose real job is appending. Testing for Number instead of four classes is tempting and shorter, but it would begin writing Short or BigDecimal values bare, which changes the output. The response code passes its code, message and data through here, and whoever parses the result probably depends on the present form. The order of the tests does not matter to the result, since they are joined by "or" and none has a side effect.

With key "ret" and the Integer 0, the present lines give "ret":0, and the new ones give the same through the first check. With key "data" and the string {"a":1}, the type checks fail, the text starts with a brace, and both give "data":{"a":1}. A null has the text null, matches nothing and stays quoted as "null". A Float holding NaN is still written bare, which is not valid JSON, but that is a question of output and not of idiom, so I leave it.

The explanation of the rule belongs with the method that holds it, so the comment moves there and names the exact types. I give the helper no AppMethodBeat pair, because I have no number to assign and the calls in appendField still enclose the work. A test should pin one value of each bare type, a Short, a null, plain text, text starting with each bracket, and an object that counts its toString calls and expects one.

@@ -48,19 +48,12 @@
                 .append("\"")
                 .append(":");
 
-        // Numbers, booleans and any value whose text starts with { or [ are written bare;
-        // everything else, including null as the text null, is quoted. Example: 5 gives "k":5, and
-        // "ok" gives "k":"ok".
         String valueText = String.valueOf(value);
-        if (Integer.class.isInstance(value) || Long.class.isInstance(value) ||
-                valueText.startsWith("{") || valueText.startsWith("[") ||
-                Float.class.isInstance(value) || Double.class.isInstance(value)
-                || Boolean.class.isInstance(value)
-                ) {
-            buffer.append(value);
+        if (isWrittenBare(value, valueText)) {
+            buffer.append(valueText);
         } else {
             buffer.append("\"")
-                    .append(value)
+                    .append(valueText)
                     .append("\"");
         }
         buffer.append(",");
@@ -104,5 +97,20 @@
         return out;
     }
 
+    /**
+     * Tells whether appendField writes the value without quotes. That holds for Integer, Long,
+     * Float, Double and Boolean, and for any value whose text starts with { or [. Everything else
+     * is quoted, including null as the text null and other number types such as Short.
+     * Example: 5 gives "k":5, and "ok" gives "k":"ok".
+     */
+    private static boolean isWrittenBare(Object value, String valueText) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double
+                || value instanceof Boolean) {
+            return true;
+        }
+        return valueText.startsWith("{") || valueText.startsWith("[");
+    }
+
 
 }
